Sort mode on the category management screen has no way back out. Once the user taps "排序" and starts dragging, the only exit from sort mode is "完成", which always saves. Pressing back instead closes the whole screen and silently throws the drag away. Tapping "完成" without moving anything still sends the unchanged order to the server and reports a changed result to the caller.

While sorting, both the toolbar back and the system back key should cancel. They should put the rows back in the order they had when sorting began and return to normal mode, leaving the screen open. Finishing a sort should only save when the order really changed.

Today the toolbar listener in init does two things. For actionId 1 it calls finish() whatever the mode. For actionId 3 outside select mode it calls saveSort() when sortMode is on, then flips sortMode and calls updateToolbar(). Rows are dragged by the ItemTouchHelper callback, whose onMove swaps entries in dataList directly. So once the user starts dragging, the order they began with is no longer kept anywhere. Nothing can restore it. Leaving sort mode by any route other than "完成" never saves, and also has no way to undo.

saveSort() guards only against a null or empty dataList. If the user enters sort mode and taps "完成" without touching a row, it still shows the loading dialog and sends the same ids with a PUT. On success it calls setResult(RESULT_OK, getIntent()), which tells the caller the order changed when it did not. DerivedRecordActivity opens this screen through createIntent, so a spurious OK probably makes it reload for nothing.

The missing piece in both cases is the order the rows had when sort mode began. I'll keep it as a list of category ids in a new field, orderBeforeSort. I store ids rather than a copy of the CategoryBean list for two reasons. The id is what saveSort sends, and it's what I need to match rows later. The snapshot is taken in the actionId 3 branch, just before sortMode flips from false to true. That is the only place sort mode is entered, because selectMode keeps that branch out of reach in select mode.

Three small helpers sit next to saveSort. currentOrder() builds the id list from dataList and returns an empty list if dataList is null. isOrderChanged() compares currentOrder() with orderBeforeSort using List.equals, which checks both length and order. cancelSort() puts the rows back, sets sortMode to false, calls updateToolbar() and then adapter.notifyDataSetChanged(). The class comment says that changing sortMode needs updateToolbar and a rebind afterwards. The normal-mode branch of updateToolbar does not rebind by itself, so the explicit notifyDataSetChanged is needed to hide the sort icons.

To restore the order, I can't just clear dataList and refill it from a saved copy. I don't know whether dataList is the adapter's own list or a list that allows clear and addAll. onMove only ever calls Collections.swap on it, which needs only set. So cancelSort uses Collections.sort with a comparator, which also rearranges the list through set. The comparator maps each id to its position in orderBeforeSort and sends unknown ids to the end with Integer.MAX_VALUE. Collections.sort is stable, so any rows that are not in the snapshot keep their relative order after the known ones. If the snapshot is empty, cancelSort skips the sort and just leaves sort mode.

In saveSort, a new early return follows the null and empty check: when isOrderChanged() is false, no request is made, no loading dialog is shown and no result is set. I put the check inside saveSort rather than at the call site so its comment can describe both guards together. The existing comment in init, which says saving happens only when leaving sort mode, is extended to say it also needs a changed order. The new else branch there, where the snapshot is taken, gets its own comment.

For the back paths, the actionId 1 branch now calls cancelSort() when sortMode is on and finish() otherwise. I don't need a separate selectMode test there: sortMode can only become true through the non-select branch, and init sets selectMode before the listener runs. The system back key bypasses the toolbar listener, so I also override onBackPressed. While sorting it calls cancelSort(); otherwise it calls super.onBackPressed(). This is a change a user will notice: the back key no longer closes the screen mid-sort. Outside sort mode both back paths behave exactly as before.

I considered saving on back instead, since that would also stop work being lost. But "完成" is already the explicit save button, and back usually means "abandon" on Android. A save fired from back would also have to decide whether to keep the screen open or close it while a request is in flight. Cancel is the smaller and more predictable behaviour. I also considered a confirmation dialog, but that is more UI than this gap needs.

There is one interaction with loading. loadData uses CacheMode.CACHEANDREMOTEDISTINCT, so onSuccess can fire a second time with server data after the cached copy has been shown. If the user has already entered sort mode by then, setData replaces the rows and any drag is lost, which is already true today. The snapshot would still describe the cached order, though. A later "完成" would compare against stale ids, and a cancel would reorder the fresh rows to match them. So after setData, when sortMode is on, I refresh orderBeforeSort from currentOrder(). The freshly loaded order becomes the new baseline.

Take rows with ids 7, 3 and 9. Under the present lines, entering sort mode and tapping "完成" without dragging sends sort ["7","3","9"] and sets RESULT_OK. With the new lines, orderBeforeSort is [7, 3, 9], currentOrder() is also [7, 3, 9], and saveSort returns early. Nothing is sent, no dialog flashes, and no result is set. If the user drags 9 to the top, the order becomes [9, 7, 3], isOrderChanged() is true, and the request sends ["9","7","3"] exactly as before.

In the same case, if the user drags 9 to the top and presses back, today the screen finishes and the server keeps 7, 3, 9, while the user just sees the screen vanish. With the new lines the comparator gives 7 position 0, 3 position 1 and 9 position 2. The rows return to 7, 3, 9, the toolbar goes back to "排序" with the orderclass icon, the "newClassify" button reappears, the tip hides, and the screen stays open. A second back then closes it as usual.

A test should cover five cases. First, "完成" with no drag makes no request and sets no result. Second, a drag followed by "完成" sends the dragged ids in order. Third, toolbar back and the system back key during sort mode both restore the starting order, clear sortMode and keep the activity alive. Fourth, back outside sort mode and in select mode still finishes. Fifth, a load that completes while sorting resets the baseline, so an immediate "完成" sends nothing.

@@ -82,6 +82,11 @@
      * 0 means nothing chosen yet; a result is set on exit only when this is non-zero.
      */
     private int selectedCategoryId;
+    /**
+     * Category ids in the order the rows had when sort mode was entered; used to skip saving an
+     * untouched order and to put the rows back when sorting is cancelled.
+     */
+    private List<Integer> orderBeforeSort = new ArrayList<>();
 
     @BindView(R.id.newClassify)
     Button newClassify;
@@ -235,14 +240,53 @@
 
     }
 
+    private List<Integer> currentOrder(){
+        List<Integer> ids = new ArrayList<>();
+        if (dataList != null){
+            for (CategoryBean item : dataList){
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isOrderChanged(){
+        return !currentOrder().equals(orderBeforeSort);
+    }
+
+    /**
+     * Leaves sort mode without saving and puts the rows back in the order they had when sort mode
+     * was entered. Rows missing from that order keep their relative order at the end.
+     */
+    private void cancelSort(){
+        if (dataList != null && !orderBeforeSort.isEmpty()){
+            Map<Integer,Integer> positions = new HashMap<>();
+            for (int i = 0;i<orderBeforeSort.size();i++){
+                positions.put(orderBeforeSort.get(i),i);
+            }
+            Collections.sort(dataList, (a, b) -> {
+                Integer pa = positions.get(a.getId());
+                Integer pb = positions.get(b.getId());
+                int ia = pa == null ? Integer.MAX_VALUE : pa;
+                int ib = pb == null ? Integer.MAX_VALUE : pb;
+                return Integer.compare(ia, ib);
+            });
+        }
+        sortMode = false;
+        updateToolbar();
+        // Rebind every row so the sort icon is hidden again.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Sends the category ids in their current dataList order as the "sort" list; for example, rows
      * with ids 7, 3 and 9 send ["7","3","9"].
      */
     private void saveSort(){
-        // A null or empty list has nothing to save, so no request is made and no loading dialog is
-        // shown.
+        // A null or empty list, or an order that was not changed since sort mode was entered, has
+        // nothing to save, so no request is made, no loading dialog is shown and no result is set.
         if (dataList==null||dataList.size()==0)return;
+        if (!isOrderChanged())return;
 
         showLoadingDialog("");
         List<String> ids = new ArrayList<>();
@@ -283,6 +327,16 @@
     @Override
     protected int getLayoutId(){
         return R.layout.activity_classify_manage;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While sorting, the back key abandons the drag instead of closing the screen.
+        if (sortMode){
+            cancelSort();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -297,7 +351,12 @@
         // actionId 1 closes the screen; actionId 3 runs the mode logic below.
         setListener((view, actionId, keyCode) -> {
             if (actionId == 1) {
-                finish();
+                // While sorting, back abandons the drag instead of closing the screen.
+                if (sortMode){
+                    cancelSort();
+                }else{
+                    finish();
+                }
             }
             if (actionId == 3){
                 if (selectMode){
@@ -309,9 +368,14 @@
                     finish();
                 }else{
                     if (sortMode){
-                        // Saving happens only when leaving sort mode, using the dragged order. The
-                        // flag flips right after, without waiting for the request to finish.
+                        // Saving happens only when leaving sort mode, using the dragged order, and
+                        // only if it differs from the order at entry. The flag flips right after,
+                        // without waiting for the request to finish.
                         saveSort();
+                    }else{
+                        // Remember the starting order so an untouched list is not sent and a
+                        // cancel can restore it.
+                        orderBeforeSort = currentOrder();
                     }
                     sortMode = !sortMode;
                     updateToolbar();
@@ -356,6 +420,10 @@
                 }
                 Collections.sort(categoryBeans,new CategoryBean.CityComparator());
                 setData(categoryBeans,"您未创建分类！");
+                // A load that lands while sorting becomes the new starting order.
+                if (sortMode){
+                    orderBeforeSort = currentOrder();
+                }
             }
 
             @Override
